The capture-identity tests only check personal info that is written once and read back. Nothing pins down what happens when a record's personal info is written a second time. A fresh repository should then return the latest values, not the first set or a mix of both.

Today personalInfoIsReadBackThroughAFreshRepository creates a record with repo.newRecord(), calls setPersonalInfo(ada()) once, and rebuilds the graph through TestDevice.engine(). It then checks that a new repository's getRecord(...).getPersonalInfo() returns "Ada", "Lovelace" and "A-1815". That covers the first write only. In practice an operator corrects a name or an id number after the capture, so the same record's personal info is set again. Whether that second write replaces the stored row or adds a second one beside it is decided inside the repository. The current test would pass either way.

I want a second case built the same way: set ada(), then set a different person on the same record, reopen through a fresh repository, and expect every field from the second set. I am keeping ada() unchanged and adding a second static factory, bea(), next to it, so the two sets are easy to compare and share nothing. I am not folding the second write into the existing test. That test documents the basic round trip through a new repository, and it should keep failing on its own if that round trip breaks.

The checks cover all three fields, first name, last name and id number, because a partial update that only rewrote some columns would show up as a mix, for example "Bea" with "A-1815". The new test does not assert assertNotSame again, since the existing test already checks that configure builds a new repository. It only relies on TestDevice.engine() doing the same thing here.

For example, with the record holding ada() and then bea(), the present file checks nothing about the outcome. The new case expects "Bea", "Marlow" and "B-2024" from the fresh repository. If the repository kept the first row, or returned the first of two rows, the first assertion would report "Ada" where "Bea" was expected.

@@ -63,6 +63,14 @@
         return info;
     }
 
+    private static PersonalInfo bea() {
+        PersonalInfo info = new PersonalInfo();
+        info.setFirstName("Bea");
+        info.setLastName("Marlow");
+        info.setIdNumber("B-2024");
+        return info;
+    }
+
     private Set<String> identityIds() throws Exception {
         Set<String> ids = new HashSet<>();
         for (ICaptureIdentity identity : engine.getAllCaptureIdentities()) ids.add(identity.getId());
@@ -82,6 +90,21 @@
         assertEquals("Ada", read.getFirstName());
         assertEquals("Lovelace", read.getLastName());
         assertEquals("A-1815", read.getIdNumber());
+    }
+
+    @Test
+    public void replacedPersonalInfoIsReadBackThroughAFreshRepository() throws Exception {
+        Record record = repo.newRecord();
+        record.setPersonalInfo(ada());
+        record.setPersonalInfo(bea()); // a correction after the capture
+
+        TestDevice.engine(); // configure builds the graph again, with a new repository
+        IRecordsDataRepository fresh = Bootstrapper.getBootstrapComponent().getRecordsDataRepository();
+
+        PersonalInfo read = fresh.getRecord(record.getId()).getPersonalInfo();
+        assertEquals("Bea", read.getFirstName());
+        assertEquals("Marlow", read.getLastName());
+        assertEquals("B-2024", read.getIdNumber());
     }
 
     @Test
